The catalogue part of the article reader test ends as soon as the web view's address changes to the next article. It never gives that page its data and never looks at the title the reader shows, so a reader that still displays the old article's title would pass. It also never goes back to an earlier entry. The test should follow the catalogue to the next article and then back to the first, and each time check both the page address and the displayed title. The existing checks must all stay.

The first test ends by opening the catalogue, waiting until 如何向上汇报进度 can be found, clicking it, and waiting for the web view's URL to end with /member/course/article/20052. After that the method closes. The only thing proved about the second article is that the web view was sent to an address. Nothing hands that page its data, and nothing asks what the reader itself displays afterwards.

That is a weak finish, because the title does not live in the web page. Near the start the test reads it from a native TextView, tvTitle, and compares it with 开篇词｜沟通不是天赋. So the screen has two parts that must agree: the page in the web view and the title above it. The present ending checks the first part and ignores the second, although the file already knows how to read it.

Take the present lines with a reader that loads 20052 but leaves tvTitle at 开篇词｜沟通不是天赋. The URL ends with /member/course/article/20052, the wait succeeds, and the test is green while the user reads one article under another's name. With the new lines, the same reader gets past the URL wait, receives the data for 20052, and then fails waiting for the title to equal 如何向上汇报进度.

The second gap is direction. The test only ever moves forward, from 20051 to 20052, once. A catalogue is for jumping anywhere, including back. A reader that handles the first choice and then ignores further ones, or that can only advance, goes unnoticed. Returning from 20052 to 20051 is the smallest case that covers both, and it needs no article or course that the test does not already use.

Both moves have the same steps: open the catalogue, wait for the entry, click it, wait for the address, show the article, wait for the title. Writing them out twice would make the end of the test long and would let the two copies drift apart, so I put them in one private method that takes the title, the article id and the course id. A separate third test is the other option, but it would have to get the free course all over again before reaching the part it cares about. The existing method name already promises reading on from the catalogue, so this belongs there.

The waits have to be able to fail, so I check what holds before each one. On the way forward the URL should still be that of 20051 and the title is the first one, so neither condition is met early. On the way back the previous call has only just returned with the title at 如何向上汇报进度 and the URL at 20052, so both the address wait for 20051 and the title wait for 开篇词｜沟通不是天赋 start out false. Each has to be earned by the click and the data that follow.

The entry wait has a subtler point. The reader's own title can carry the same text as a catalogue entry, so looking for the current article's title would prove nothing about the catalogue being open. Here each call asks for the article that is not on screen: 如何向上汇报进度 while the first one is read, and 开篇词｜沟通不是天赋 while the second one is read. The title wait at the end of the method matters for this too, since it makes sure the old title is gone before the next search. For the title itself I read tvTitle directly and do not search the screen for the text, because a catalogue entry still on display could satisfy a search.

Reading tvTitle now happens in two places, the opening assertion and the new waits, so the cast and the lookup go into a small method of their own. The two titles become constants, because the first is both the expected title at the start and the entry chosen on the way back. The opening assertion compares the same text with the same view as before.

Some of this rests on code elsewhere in the program. The reader probably sets its title from the data the page is given, and the test data probably names the first entry in the catalogue exactly as tvTitle shows it. Both need confirming by running the test. I also rely on choosing an entry keeping the same activity and web view, which the present comment about loading into the same web view already states; I keep that remark beside the click.

No existing check is dropped: the wait for the entry and the wait for the address move into the shared method, with the article id filled in as 20052 on the first call. The summary at the top of the file says that the first test moves on through the catalogue, which would tell only half the story, so it has to mention the way back as well. The checks around the try-look dialog are not part of this and keep their wording and order.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against the API server that ServerSession provides, and opens
  * articles through Page, which gives the reader's web view the data its page script would load.
  * The first test reads a preview and gets the free course. It then checks that the preview limit
- * is gone and moves on through the catalogue. The second test checks when the try-look dialog is
- * asked again. Each test keeps its driver in a field so the After method can finish pending work
- * before resetting to a fresh install.
+ * is gone, moves on to the next article through the catalogue and comes back to the first one. The
+ * second test checks when the try-look dialog is asked again. Each test keeps its driver in a field
+ * so the After method can finish pending work before resetting to a fresh install.
  */
 package org.melvotro.enterprise.jobs.reading;
 
@@ -35,6 +35,12 @@
      */
     private static final String TRY_LOOK = "当前为试看内容，获取课程后可学习完整内容";
 
+    /** The title of article 20051, in the reader and as an entry of the catalogue. */
+    private static final String FIRST_TITLE = "开篇词｜沟通不是天赋";
+
+    /** The title of article 20052, which is in the same course as 20051. */
+    private static final String NEXT_TITLE = "如何向上汇报进度";
+
     private AppDriver app;
 
     /**
@@ -52,7 +58,7 @@
         app = AppSession.launchSignedIn(server);
         DWebView web = Page.openArticle(app, "20051", 100005);
         ArticleDetailsActivity reader = app.waitFor(ArticleDetailsActivity.class);
-        assertEquals("开篇词｜沟通不是天赋", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(FIRST_TITLE, titleOf(reader));
         app.waitUntil("the try-look dialog", () -> AppDriver.findText(TRY_LOOK) != null);
 
         app.click("获取课程");
@@ -69,12 +75,9 @@
         app.runFor(500);
         assertNull(AppDriver.findText(TRY_LOOK));
 
-        app.click("目录");
-        app.waitUntil("the catalogue", () -> AppDriver.findText("如何向上汇报进度") != null);
-        app.click("如何向上汇报进度");
-        // Choosing an entry loads that article into the same web view, so the test checks the URL
-        // rather than waiting for a new activity.
-        app.waitUntil("the next article's page", () -> web.getUrl().endsWith("/member/course/article/20052"));
+        readFromCatalogue(reader, web, NEXT_TITLE, "20052", 100005);
+        // The catalogue leads back as well as on, and works for a second choice in the same reader.
+        readFromCatalogue(reader, web, FIRST_TITLE, "20051", 100005);
     }
 
     @Test
@@ -112,4 +115,29 @@
         app.runFor(500);
         assertNull(AppDriver.findText(TRY_LOOK));
     }
+
+    /**
+     * Chooses an entry of the catalogue and reads that article: waits for its page, gives the page
+     * its data and waits until the reader shows its title. The article must not be the one already
+     * open, whose title would be found without the catalogue.
+     */
+    private void readFromCatalogue(
+            ArticleDetailsActivity reader, DWebView web, String title, String articleId, int courseId) {
+        app.click("目录");
+        app.waitUntil("the catalogue", () -> AppDriver.findText(title) != null);
+        app.click(title);
+        // Choosing an entry loads that article into the same web view, so this checks the URL
+        // rather than waiting for a new activity.
+        app.waitUntil(
+                "the page of article " + articleId,
+                () -> web.getUrl().endsWith("/member/course/article/" + articleId));
+        Page.showArticle(app, web, articleId, courseId);
+        // Reads the title view itself, since a search by text could find the catalogue's entry.
+        app.waitUntil("the title of article " + articleId, () -> title.equals(titleOf(reader)));
+    }
+
+    /** The article title the reader shows above its web view. */
+    private static String titleOf(ArticleDetailsActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
